The type 4 social-insurance query only ever shows the first record of the reply. When the server returns several entries in `list`, everything after the first is silently dropped, so users see a partial result with nothing telling them more exists.

Every entry in the type 4 list should be displayed. When there is more than one, each record's rows should be grouped under a numbered heading that also gives the total, so records stay apart. A single-record reply should look exactly as it does today. An empty list should still show the "no data" message.

The type 4 branch of `loadData` parses `list` into a `JSONArray`, attaches a fresh `ListAdapter` and then runs a loop written as `for (int i = 0; i <= 0; i++)`. That loop always reads `jsonArray.get(0)`, whatever `i` is. The comment beside it already admits that only the first entry is displayed. For each key of that first object, taken in the order `KeyIterator.toList(item.keys())` returns them, the code asks `getFieldLabel` for a title. Type 4 falls into that method's last branch, so the title is the raw key name. The code then adds a "title：" / value row, logs it and notifies the adapter.

The cause is simply that loop. It hard-codes one iteration over index 0 and never uses `jsonArray.length()`. The reply clearly carries an array, and type 4 is the only branch that treats `list` as a generic list of records with arbitrary keys, so a multi-entry reply is a normal case and not an edge case. Type 3 already walks its whole array, so type 4 is the odd one out.

Just turning the loop into `i < jsonArray.length()` and reading element `i` would show every field. But all records would run together into one long stream of "key：value" rows. Most entries likely share the same keys, so the user could not tell where one record ends and the next begins. Records need some visible boundary. The list already works with `ListItem` title/content pairs, so the simplest boundary that fits the existing adapter is one extra `ListItem` in front of each record. Its title is "第N条记录：" and its content is "共M条". It uses the same row layout as every other item, so no new layout or adapter type is needed.

That heading should appear only when the array has more than one element. With a single record, a "第1条记录 / 共1条" row adds noise and changes what every current single-record reply looks like. So I gate the headings on `jsonArray.length() > 1`, and the one-record display keeps exactly today's rows in today's order.

I also want to pull the per-record field logic out into a private helper that takes the adapter and one `JSONObject`. The body stays as it is: key list from `KeyIterator`, label from `getFieldLabel`, skip when the label is empty, set title and content, `Log.i`, `addItem`, `notifyDataSetChanged`. Nesting that inner loop inside a new outer loop inside the `try` would push the branch into five levels of braces. A helper keeps the type 4 branch short and readable. A second small helper builds the heading row. Both are private, so no name other code relies on changes. `loadData` keeps its public signature, which matters because the callback and the tests call it directly with reply text.

The helper that walks fields needs to throw `Exception`, because `getString` sits on the `JSONException` path. `loadData` already wraps everything in `catch (Exception e)`, so any failure inside the helper still lands in the same catch. That catch prints the trace and shows the empty view with "对不起，未查到数据", just as a failure in the old inline loop did.

The empty array needs care. Today `jsonArray.get(0)` on an empty array throws, and the catch then shows "对不起，未查到数据". With a loop bounded by `length()`, an empty array would throw nothing. The list would just stay blank and the empty view would stay hidden, which is a regression. So I check `jsonArray.length() == 0` up front. In that case I make `emptyView` visible with the same text, "对不起，未查到数据", and the user sees the same message as before. The one difference is that no empty adapter gets attached first, and an empty adapter shows nothing anyway.

Elements that are not objects, for example a bare string inside `list`, still fail at the `(JSONObject)` cast with a `ClassCastException`. That goes to the catch as before, but now it can happen partway through. Rows from earlier records are already added, and the empty message then appears over them. That is the behaviour the catch comment already describes for every branch, so I leave it.

Take a concrete reply with type 4: `{"code":1,"list":[{"a":"1","b":"2"},{"a":"3"}]}`. Today the list shows two rows, "a：" with "1" and "b：" with "2", and the second record never appears. With the new lines the list shows five rows. The first is "第1条记录：" with "共2条", followed by "a：" / "1" and "b：" / "2". Then come "第2条记录：" with "共2条" and "a：" / "3". The key order within each record is whatever `KeyIterator.toList` yields, as now.

A second input is the single-record shape the tests already feed in, `{"code":1,"list":[{"xm":"张伟"}]}`. For type 4 it gives one row, "xm：" / "张伟", both today and afterwards, with no heading because the length is 1. For types 1, 2 and 14 that same string still fails on `getJSONObject("list")` and shows the empty message. None of that code changes, so whatever the existing test asserts about it keeps holding.

Other branches are untouched. Type 3 keeps its `SimpleAdapter` rows, and types 1, 2 and 14 keep their sort-ordered labelled rows. The unreachable second `type == 2` branch after the type 4 branch stays where it is, since it is outside this task. `getFieldLabel` is unchanged, and its comment about type 4 showing every key under its raw name remains true. The request URL, servlet codes and query parameters stay as they are, and no server contract changes. The client simply stops throwing away data it already receives.

Two comments become false and must be mended. The class header says type 4 "lists the keys of the first list entry", which will now read as every entry, with the numbered heading when there is more than one. The inline comment in the type 4 branch describes the run-once loop and the empty-array throw. It gets replaced by one describing the length check, the loop over all records and the heading rule.

A test should pin down four things. A one-element array gives exactly the same rows as today, with no heading row. A two-element array gives a heading before each record, with correct 1-based numbering and the right total in the content. An empty `list` array makes the empty view visible with "对不起，未查到数据". And a non-object element still ends in the catch with the empty message. Counting the adapter's items for the two-record example, five, would catch both a missing heading and a record still being skipped.

I considered putting the record count into the header `TextView` instead of per-record headings. That view is a local in `onCreate`, though, and for type 4 it is deliberately left blank. Reaching it from `loadData` would mean a new field and a visible header change even for single-record replies. The per-record heading keeps the change inside the type 4 branch and leaves the single-record screen exactly as it is.

@@ -4,8 +4,9 @@
  * preferences, plus the "qihao" period for type 14. It then fires an HttpRequest with
  * SBCommonCallback, and loadData parses the JSON reply according to the same type. Type 3 becomes
  * spending records, types 1, 2 and 14 become label/value rows ordered by the reply's sort field,
- * and type 4 lists the keys of the first list entry, with getFieldLabel deciding which keys
- * appear.
+ * and type 4 lists the keys of every list entry, with getFieldLabel deciding which keys appear;
+ * when the list holds more than one entry, each entry is headed by a numbered row giving the
+ * total.
  */
 package com.alrivia.pzh.subView;
 
@@ -141,6 +142,44 @@
 	}
 
 	/**
+	 * 在一条记录前加入序号行，例如"第2条记录：" / "共3条"
+	 * @param listAdapter
+	 * @param index 记录下标，从0开始
+	 * @param total 记录总数
+	 */
+	private void addRecordHeader(ListAdapter listAdapter, int index, int total) {
+		ListItem header = new ListItem();
+		header.setTitle("第" + (index + 1) + "条记录：");
+		header.setContent("共" + total + "条");
+		listAdapter.addItem(header);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将一条记录中有中文名称的字段逐项加入列表
+	 * @param listAdapter
+	 * @param item 一条记录
+	 * @throws Exception 字段读取失败时抛出，由loadData统一处理
+	 */
+	private void addRecordFields(ListAdapter listAdapter, JSONObject item) throws Exception {
+		// 使用json的Iterator进行keys的获取
+		List<String> keys = KeyIterator.toList(item.keys());
+		for (int j = 0; j < keys.size(); j++) {
+			String key = keys.get(j);
+			ListItem listItem = new ListItem();
+			String itemTitle = getFieldLabel(key);
+			if (!itemTitle.equals("")) {
+				listItem.setTitle(itemTitle + "：");
+				String itemContent = item.getString(key);
+				listItem.setContent(itemContent);
+				Log.i("title:", key + "||" + itemContent + "||" + itemTitle);
+				listAdapter.addItem(listItem);
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 进行数据的解析过程,并载入Adapter
 	 * @param rawData
 	 */
@@ -227,26 +266,22 @@
 						}
 					} else if(type == 4) {
 						JSONArray jsonArray = new JSONArray(new JSONObject(resultStr).getString("list"));
-						ListAdapter listAdapter = new ListAdapter(SBCommonActivity.this);
-						listView.setAdapter(listAdapter);
-						// The loop body runs once and reads only element 0, so only the first
-						// entry of list is displayed; an empty array throws and ends in the catch.
-						for (int i = 0; i <= 0; i++) {
-							JSONObject item = (JSONObject) jsonArray.get(0);
-							// 使用json的Iterator进行keys的获取
-							List<String> keys = KeyIterator.toList(item.keys());
-							for (int j = 0; j < keys.size(); j++) {
-								String key = keys.get(j);
-								ListItem listItem = new ListItem();
-								String itemTitle = getFieldLabel(key);
-								if (!itemTitle.equals("")) {
-									listItem.setTitle(itemTitle + "：");
-									String itemContent = item.getString(key);
-									listItem.setContent(itemContent);
-									Log.i("title:", key + "||" + itemContent + "||" + itemTitle);
-									listAdapter.addItem(listItem);
-									listAdapter.notifyDataSetChanged();
+						// An empty list shows the empty message; otherwise every entry is displayed,
+						// and a numbered heading row precedes each one only when there is more than
+						// one entry, so a single-entry reply looks the same as before. An element
+						// that is not an object fails the cast and ends in the catch.
+						if (jsonArray.length() == 0) {
+							emptyView.setVisibility(View.VISIBLE);
+							emptyView.setText("对不起，未查到数据");
+						} else {
+							ListAdapter listAdapter = new ListAdapter(SBCommonActivity.this);
+							listView.setAdapter(listAdapter);
+							int total = jsonArray.length();
+							for (int i = 0; i < total; i++) {
+								if (total > 1) {
+									addRecordHeader(listAdapter, i, total);
 								}
+								addRecordFields(listAdapter, (JSONObject) jsonArray.get(i));
 							}
 						}
 					}else if(type == 2) {
